The response error parser gathers error codes and messages in several places that each do the same work. classifyResponse works out the data entry itself, although getDataMap already does this. It also gathers codes in the same way as extractErrorCode. Any future change to these rules has to be made in several places and can easily go out of step.

The server's error message also cannot be read on its own, the way a code can. Callers who want to show or log that text must repeat the rules themselves.

Wanted: one shared way to gather codes and messages, and a companion to extractErrorCode that returns the first message.

Right now classifyResponse starts by resolving the data entry with its own if/else chain. If data is a map, it uses that map. If data is a list, it uses the first element when that element is a map. In every other case it uses null. getDataMap, a few methods further down, does exactly the same, branch for branch. classifyResponse then builds a two-element list from the top-level map and the data map. It walks errorCodeKeys for each map, collecting codes into one list, and then walks errorMessageKeys for each map, collecting string values into a second list. extractErrorCode repeats the code half of this. It calls getDataMap, builds the same two-element list and runs the same nested loop over errorCodeKeys.

So the rules for where codes live are written twice, and the rules for where the data map lives are written twice. Nothing makes sure the copies stay the same. The class comment and the comment on errorCodeKeys both promise one collection order: top-level first, then data, and within each map the key order of the list. Today each copy keeps that promise only because it happens to be written the same way.

The second gap follows from the first. Messages are gathered only inside classifyResponse, and the list is thrown away once classification is done. A caller that gets null back, meaning no known kind matched, has no supported way to get the server's text for a log line or a user-facing notice. They would have to rebuild the lookup, including the detail that non-string values under error, message or errmsg are skipped.

I want two small private collectors. One takes the list of source maps and returns the codes, in map order and then key order. The other does the same for messages and keeps the instanceof String filter. A third small helper returns the source list itself: ArrayUtils.toArrayList over the top-level map and getDataMap of it. This is the same call both methods make today. classifyResponse keeps its null check on the map, asks for the sources once, and fills arrayList and arrayList3 from the two collectors. I keep those local names on purpose, so the priority checks below them stay character for character as they are. Those checks are the part most likely to be relied on, and leaving them alone means the order of VerificationRequired, SignatureRejected and TokenRejected cannot shift by accident.

I thought about going further and folding the three "any message contains" loops into one helper as well. It would read better, but it touches the priority logic, which is fine as it stands, and it has nothing to do with how values are collected. I also thought about having classifyResponse call extractErrorCode. That does not work, because classification needs every code, not just the first. The shared piece has to be the collector, not the first-found wrapper.

extractErrorCode becomes a null check plus firstOrNull over the code collector. The new message method mirrors it exactly. It checks the map, gathers the messages from the same sources and returns the first one, or null. Because both share one source list and one key list, they cannot disagree on ordering. Its doc comment follows the style of extractErrorCode's, with a concrete example. I also add a comment on errorMessageKeys to match the one on errorCodeKeys, since key order now decides the first-found message too. The class comment changes to name the message method and to say that the three gather values the same way.

The behaviour of classifyResponse has to stay identical, so I compare the paths closely. Take the map {errcode: "20028", message: "ok"} with no data key. Today obj is null, map2 is null, and the codes list is built over whatever ArrayUtils.toArrayList yields for {map, null}. The codes come out as [20028], and the result is VerificationRequired. After the change, getDataMap returns null for the missing key, the same toArrayList call gets the same two arguments, and the codes are again [20028]. The result is still VerificationRequired.

The null entry needs care. If toArrayList kept nulls, the existing loop would call get on null and fail for every response without data. Since such responses are the common case, it probably drops them. Either way I pass it exactly what it gets today, so whatever it does with null, it does the same thing afterwards.

Take a second example: {error: 5, message: "bad", data: [{errmsg: "worse", error_code: 31833}]}. Today the data list's first element is a map. The codes are [31833] and the messages are ["bad", "worse"]. The integer under error is skipped because it is not a string. There is no 20028 and no verification phrase, so the result is SignatureRejected through the code check. After the change the collectors give the same two lists in the same order, so it is again SignatureRejected. For this input the new message method returns "bad", and extractErrorCode returns 31833, as it does now.

There are other edge cases to cover. If data is an empty list, firstOrNull gives null and getDataMap returns null, which is the same as the inline branch. If data is a list whose first element is a string, the inline code yields null and so does getDataMap. If data is a number, both fall through to null. The old loops gathered each map's values into a temporary list and then appended it with CollectionAddUtil.addAllItems. The collectors append directly instead. For a single accumulator that gives the same order and the same contents, so I can drop the temporary lists without changing anything.

The token check casts each code to Number and boxes its intValue again. It stays as is, because the collector still returns only Integers built by toErrorCode.

Nothing outside the class should notice a difference. One image task calls classifyResponse with false, and the cache data source calls isUnrecoverable. Neither signature changes, and isUnrecoverable is not touched. The new collectors and the source helper are private, so they add no surface that other files could come to depend on. The only new public member is the message method. Its null handling matches extractErrorCode: getClass on a null map throws, as it does in both existing entry points.

A test should check several things. The message method returns the top-level string ahead of the data string. It skips non-string values, so {error: 5, message: "x"} gives "x". It reads from the first element of a data list, and it returns null when no string is present anywhere. For classification, I would keep one case per kind. I would add one case where a message and a code match different kinds, to confirm the earliest kind still wins. And one case with z false and a token code present, which must still return null. Finally, extractErrorCode on {errcode: " 42 ", data: {error_code: 7}} should still return 42, as its doc comment states.

@@ -3,8 +3,8 @@
  * error_code and errcode keys, and messages from string values under error, message and errmsg.
  * Both are read first from the top-level map and then from its data entry, which is either a map
  * or a list whose first element is a map. classifyResponse checks the kinds in a fixed priority,
- * extractErrorCode reports the first code found, and the exception helpers look for
- * AuthInvalidError.
+ * extractErrorCode and extractErrorMessage report the first code and the first message found,
+ * all three gathering them the same way, and the exception helpers look for AuthInvalidError.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
      * result depends on that order.
      */
     public static final List errorCodeKeys = CollectionsKt.listOf(new String[]{"error_code", "errcode"});
+    /**
+     * Key order fixes the order in which messages are collected, and extractErrorMessage's
+     * first-found result depends on that order.
+     */
     public static final List errorMessageKeys = CollectionsKt.listOf(new String[]{"error", "message", "errmsg"});
 
     static {
@@ -34,47 +38,10 @@
     }
 
     public static ResponseError classifyResponse(Map map, boolean z) {
-        Map map2;
         map.getClass();
-        // For a list, only its first element is examined, and only when that element is a map.
-        Object obj = map.get("data");
-        if (obj instanceof Map) {
-            map2 = (Map) obj;
-        } else if (obj instanceof List) {
-            Object firstOrNull = CollectionUtils.firstOrNull((List) obj);
-            map2 = firstOrNull instanceof Map ? (Map) firstOrNull : null;
-        } else {
-            map2 = null;
-        }
-        // Top-level values are collected before data values.
-        ArrayList maps = ArrayUtils.toArrayList(new Map[]{map, map2});
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : maps) {
-            Map map3 = (Map) obj2;
-            ArrayList arrayList2 = new ArrayList();
-            for (Object str : errorCodeKeys) {
-                Integer errorCode = toErrorCode(map3.get((String) str));
-                if (errorCode != null) {
-                    arrayList2.add(errorCode);
-                }
-            }
-            CollectionAddUtil.addAllItems(arrayList, arrayList2);
-        }
-        ArrayList arrayList3 = new ArrayList();
-        Iterator it = maps.iterator();
-        while (it.hasNext()) {
-            Map map4 = (Map) it.next();
-            ArrayList arrayList4 = new ArrayList();
-            for (Object str2 : errorMessageKeys) {
-                Object obj3 = map4.get((String) str2);
-                // Non-string message values are ignored.
-                String str3 = obj3 instanceof String ? (String) obj3 : null;
-                if (str3 != null) {
-                    arrayList4.add(str3);
-                }
-            }
-            CollectionAddUtil.addAllItems(arrayList3, arrayList4);
-        }
+        ArrayList maps = errorSources(map);
+        ArrayList arrayList = collectErrorCodes(maps);
+        ArrayList arrayList3 = collectErrorMessages(maps);
         // Priority runs from verification (code 20028 or the fixed phrase) to signature (31833 or
         // illegal key), and then to token problems only when z is true. A response matching
         // several kinds gets the earliest one.
@@ -156,26 +123,30 @@
     }
 
     /**
+     * The maps that codes and messages are read from: the top-level map, then its data map. A
+     * missing data map is handled by ArrayUtils.toArrayList, as it always has been here.
+     */
+    private static ArrayList errorSources(Map map) {
+        return ArrayUtils.toArrayList(new Map[]{map, getDataMap(map)});
+    }
+
+    /**
      * Returns the first code in collection order, or null when no key yields a code. Example:
      * {errcode: " 42 ", data: {error_code: 7}} collects [42, 7] and returns 42.
      */
     public static Integer extractErrorCode(Map map) {
         map.getClass();
-        Map dataMap = getDataMap(map);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = ArrayUtils.toArrayList(new Map[]{map, dataMap}).iterator();
-        while (it.hasNext()) {
-            Map map2 = (Map) it.next();
-            ArrayList arrayList2 = new ArrayList();
-            for (Object str : errorCodeKeys) {
-                Integer errorCode = toErrorCode(map2.get((String) str));
-                if (errorCode != null) {
-                    arrayList2.add(errorCode);
-                }
-            }
-            CollectionAddUtil.addAllItems(arrayList, arrayList2);
-        }
-        return (Integer) CollectionUtils.firstOrNull(arrayList);
+        return (Integer) CollectionUtils.firstOrNull(collectErrorCodes(errorSources(map)));
+    }
+
+    /**
+     * Returns the first message in collection order, or null when no key yields a string.
+     * Example: {error: 5, message: "bad", data: {errmsg: "worse"}} collects ["bad", "worse"] and
+     * returns "bad".
+     */
+    public static String extractErrorMessage(Map map) {
+        map.getClass();
+        return (String) CollectionUtils.firstOrNull(collectErrorMessages(errorSources(map)));
     }
 
     public static boolean hasAuthInvalidCause(Throwable th) {
@@ -213,4 +184,41 @@
         }
         return null;
     }
+
+    /**
+     * Codes from every map in maps. Top-level values are collected before data values, and within
+     * a map the order of errorCodeKeys applies.
+     */
+    private static ArrayList collectErrorCodes(List maps) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : maps) {
+            Map map = (Map) obj;
+            for (Object str : errorCodeKeys) {
+                Integer errorCode = toErrorCode(map.get((String) str));
+                if (errorCode != null) {
+                    arrayList.add(errorCode);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Messages from every map in maps, in the same order as collectErrorCodes but following
+     * errorMessageKeys.
+     */
+    private static ArrayList collectErrorMessages(List maps) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : maps) {
+            Map map = (Map) obj;
+            for (Object str : errorMessageKeys) {
+                Object obj2 = map.get((String) str);
+                // Non-string message values are ignored.
+                if (obj2 instanceof String) {
+                    arrayList.add((String) obj2);
+                }
+            }
+        }
+        return arrayList;
+    }
 }
